The trainer database migration is inconsistent about being run against a schema that already has a change. The column steps check for the column before altering the table. The steps that build the MeasuresGroupDTO, FitnessTestDTO, clubdto and PopupData tables create them unconditionally. If one of those tables already exists, the upgrade fails and every later step is left unapplied.

The column steps also repeat the same check-and-ALTER by hand, with the table and column spelled out twice and the DAO chosen ad hoc.

Every schema change should go through one consistent path that applies it only when it is missing. The resulting schema and data should stay as they are today.

Today the upgrade is a fixed chain of per-version methods. Each method returns early when oldVersion is already at or past its target. The column steps wrap every ALTER TABLE ... ADD COLUMN in an OrmLiteHelpers.columnExist check. The comment in upgradeToVersion29 states the contract: the check lets a step run again on a database that already has the column, because SQLite rejects ADD COLUMN for an existing name. About two dozen columns follow that pattern, each written out as three lines.

That repetition is where mistakes hide. Each pair names the table and the column twice, once in the check and once inside the SQL string, and nothing ties the two together. The DAO class is also chosen step by step. Step 31 checks and alters GroupTrainingDTO through the Training DAO. Step 32 does the same for SensorDTO. Step 53 checks Training through Training.class but runs the ALTER through the ClubDTO DAO, and needs a comment to explain that the DAO only supplies the connection. All pairs happen to agree today, but adding step 59 means copying the pattern again.

The bigger gap is in the table steps. upgradeToVersion43, upgradeToVersion45 and upgradeToVersion54 call TableUtils.createTable with no check at all. The step 43 and 54 comments say so: only the oldVersion guard keeps them from running twice. They are the only steps that do not honour the contract set out in step 29. Suppose a database at version 44 already holds a clubdto table, for whatever reason. Step 45 issues a plain CREATE TABLE, SQLite refuses it, and the SQLException aborts updateToLatestVersion. Steps 47 through 58 then never run, even though every one of them except step 54 is written to cope with a partially present schema.

What I want is a single path for column additions and table creations. Each change should be applied only when it is missing, and the resulting schema should match what the current statements produce.

For columns, I will add a private generic helper. It takes the open helper, a DAO class, the table name, the column name and the column definition, meaning everything after the column name: type, NOT NULL and DEFAULT. It asks OrmLiteHelpers.columnExist first and returns if the column is there. Otherwise it builds "ALTER TABLE <table> ADD COLUMN <column> <definition>;" and runs it through helper.getDao(daoClass).executeRaw. The check has to stay in code. SQLite's ADD COLUMN has no IF NOT EXISTS form, so folding the guard into the SQL is not an option. Because the table and column are now passed once and reused for both the check and the ALTER, they can no longer drift apart. The step 29 comment about re-running moves into the helper's javadoc, since that is where the behaviour now lives.

For tables, OrmLite already offers TableUtils.createTableIfNotExists, from the same TableUtils class the file uses. It emits CREATE TABLE IF NOT EXISTS from the same class mapping. I could write a table-existence check modelled on columnExist, but that would duplicate what the library does. Wrapping a one-line library call in a private method would add nothing either. So the three steps call it directly. On a database where the table is absent, the result is the same table createTable builds today. Where it is present, the step passes instead of throwing.

For the DAO class, each converted call keeps the class its step already used for the existence check. That keeps the check itself identical to today. Steps 31 and 32 keep Training.class for GroupTrainingDTO and SensorDTO. No SensorDTO class is imported, and the DAO only provides the connection for raw SQL. Step 53 now uses Training.class for both the check and the ALTER, so its comment about the ClubDTO DAO becomes false and goes away. Table names are passed exactly as they stand, so step 35 still uses "athletesdto" and step 41 still uses "AthletesDTO". Whatever matching columnExist does on those names is unchanged.

The SQL text stays the same apart from trivial punctuation.
- Step 38 today sends "ALTER TABLE Training ADD COLUMN HRIsUploaded BOOLEAN NOT NULL DEFAULT TRUE ;". It will send "ALTER TABLE Training ADD COLUMN HRIsUploaded BOOLEAN NOT NULL DEFAULT TRUE;".
- Step 29 today sends "ALTER TABLE Training ADD COLUMN GroupTrainingId INTEGER" with no semicolon and gains a trailing one.

SQLite treats all of these the same, so types, nullability and defaults on existing rows are unaffected. Existing rows still take TRUE for the version 38 flags and FALSE for IsCleanedUp. They still get NULL for GrossDuration, WebSiteUri, CustomBrandingId and Speed. DisableUserRankings still defaults to TRUE.

Other parts deliberately stay as they are:
- the backfill UPDATE statements in steps 30, 31, 32, 33 and 35, with their order and their comments;
- the oldVersion guards at the top of every step;
- updateToLatestVersion and the order of the chain;
- get().

The database helper that calls TrainerAppMigrationHelper.get() keeps receiving the same singleton and the same interface method. Rewriting the guards into a loop that also honours newVersion is tempting, but it would change which steps run for a given call, and that is a separate decision.

One compile-time point still has to be checked. The helper passes a Class<T> through to OrmLiteHelpers.columnExist, which today only ever receives concrete class literals. Its parameter is probably a generic or unbounded Class, in which case this compiles unchanged. If it carries a bound, the helper's type parameter will need the same bound. helper.getDao(Class<T>) is generic in OrmLite and accepts it directly.

There is one limitation to keep in mind. createTableIfNotExists does not reshape a table that already exists. For clubdto that is fine, because steps 47 through 57 add their columns through the same missing-only path. For MeasuresGroupDTO, FitnessTestDTO and PopupData, no later step alters them. A pre-existing table is therefore taken as it is, which is still better than aborting the whole upgrade. The step 43 and 54 comments need rewriting, since the version guard is no longer the only protection. The step 45 comment stays true: clubdto is still ensured before the club column steps.

A test should pin down several things, each against a real SQLite database:
- Start from a database at version 28 and run the upgrade. Each added column should exist with the expected default on pre-existing rows: HRIsUploaded true, IsCleanedUp false, DisableUserRankings true, Speed null.
- Start from version 44 with clubdto already created. The upgrade should complete and add all club columns where it previously threw.
- Start from version 42 with MeasuresGroupDTO present, and from version 53 with PopupData present. Both should now succeed.
- Running a column step twice on the same schema should leave the schema unchanged.
- Step 53 should add IsLive to Training, not to clubdto.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Adds a column to a table only when the table does not have it yet. The existence check lets
+     * a step run again on a database that already has the column, since SQLite rejects ADD COLUMN
+     * for a name the table already has and offers no IF NOT EXISTS form for it. The DAO of daoClass
+     * both checks the column and runs the ALTER, and definition is everything that follows the
+     * column name, such as its type, NOT NULL and DEFAULT.
+     */
+    private <T> void addColumnIfMissing(OrmLiteSqliteOpenHelper helper, Class<T> daoClass, String tableName, String columnName, String definition) throws SQLException {
+        if (OrmLiteHelpers.columnExist(helper, daoClass, tableName, columnName)) {
+            return;
+        }
+        helper.getDao(daoClass).executeRaw("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition + ";");
+    }
+
+    /**
      * Adds both group-training link columns to Training; each ALTER runs only when its column is
      * absent.
      */
@@ -84,23 +98,15 @@
         if (oldVersion >= 29) {
             return;
         }
-        // The existence check lets the step run again on a database that already has the column,
-        // since SQLite rejects ADD COLUMN for a name the table already has.
-        if (!OrmLiteHelpers.columnExist(helper, Training.class, "Training", "GroupTrainingId")) {
-            helper.getDao(Training.class).executeRaw("ALTER TABLE Training ADD COLUMN GroupTrainingId INTEGER");
-        }
-        if (!OrmLiteHelpers.columnExist(helper, Training.class, "Training", "GroupTrainingId_FK")) {
-            helper.getDao(Training.class).executeRaw("ALTER TABLE Training ADD COLUMN GroupTrainingId_FK INTEGER");
-        }
+        addColumnIfMissing(helper, Training.class, "Training", "GroupTrainingId", "INTEGER");
+        addColumnIfMissing(helper, Training.class, "Training", "GroupTrainingId_FK", "INTEGER");
     }
 
     private void upgradeToVersion30(OrmLiteSqliteOpenHelper helper, int oldVersion) throws SQLException {
         if (oldVersion >= 30) {
             return;
         }
-        if (!OrmLiteHelpers.columnExist(helper, Training.class, "Training", "UploadStatus")) {
-            helper.getDao(Training.class).executeRaw("ALTER TABLE Training ADD COLUMN UploadStatus INTEGER DEFAULT 0 ;");
-        }
+        addColumnIfMissing(helper, Training.class, "Training", "UploadStatus", "INTEGER DEFAULT 0");
         // Rows that already hold a TrainingId get status 3 and rows without one get 1; the two
         // conditions cannot overlap, so every existing row ends with exactly one of these values.
         helper.getDao(Training.class).executeRaw("UPDATE Training SET UploadStatus = 3 WHERE TrainingId IS NOT NULL");
@@ -111,9 +117,7 @@
         if (oldVersion >= 31) {
             return;
         }
-        if (!OrmLiteHelpers.columnExist(helper, Training.class, "GroupTrainingDTO", "UploadStatus")) {
-            helper.getDao(Training.class).executeRaw("ALTER TABLE GroupTrainingDTO ADD COLUMN UploadStatus INTEGER DEFAULT 0 ;");
-        }
+        addColumnIfMissing(helper, Training.class, "GroupTrainingDTO", "UploadStatus", "INTEGER DEFAULT 0");
         // The same split as for Training in step 30, keyed on GroupTrainingId instead.
         helper.getDao(Training.class).executeRaw("UPDATE GroupTrainingDTO SET UploadStatus = 3 WHERE GroupTrainingId IS NOT NULL");
         helper.getDao(Training.class).executeRaw("UPDATE GroupTrainingDTO SET UploadStatus = 1 WHERE GroupTrainingId IS NULL");
@@ -131,11 +135,9 @@
         if (oldVersion >= 32) {
             return;
         }
-        if (!OrmLiteHelpers.columnExist(helper, Training.class, "SensorDTO", "UploadStatus")) {
-            // New rows and existing rows start at 3 from the column default; the next two updates
-            // then set 4 only for rows without a SensorId.
-            helper.getDao(Training.class).executeRaw("ALTER TABLE SensorDTO ADD COLUMN UploadStatus INTEGER DEFAULT 3 ;");
-        }
+        // New rows and existing rows start at 3 from the column default; the next two updates
+        // then set 4 only for rows without a SensorId.
+        addColumnIfMissing(helper, Training.class, "SensorDTO", "UploadStatus", "INTEGER DEFAULT 3");
         helper.getDao(Training.class).executeRaw("UPDATE SensorDTO SET UploadStatus = 3 WHERE SensorId IS NOT NULL");
         helper.getDao(Training.class).executeRaw("UPDATE SensorDTO SET UploadStatus = 4 WHERE SensorId IS NULL");
     }
@@ -144,9 +146,7 @@
         if(oldVersion >= 33) {
             return;
         }
-        if(! OrmLiteHelpers.columnExist(helper, Training.class, "Training", "TrainingType")) {
-            helper.getDao(Training.class).executeRaw("ALTER TABLE Training ADD COLUMN TrainingType STRING;");
-        }
+        addColumnIfMissing(helper, Training.class, "Training", "TrainingType", "STRING");
         // Only rows with no type are filled, so running this again leaves values that are already
         // set untouched.
         helper.getDao(Training.class).executeRaw("UPDATE Training SET TrainingType = 'Unspecified' WHERE TrainingType IS NULL");
@@ -158,9 +158,7 @@
         }
         // The table is named athletesdto here and AthletesDTO in step 41; SQLite matches table
         // names without regard to case, so both refer to the same table.
-        if (!OrmLiteHelpers.columnExist(helper, Training.class, "athletesdto", "UploadStatus")) {
-            helper.getDao(Training.class).executeRaw("ALTER TABLE athletesdto ADD COLUMN UploadStatus INTEGER DEFAULT 3 ;");
-        }
+        addColumnIfMissing(helper, Training.class, "athletesdto", "UploadStatus", "INTEGER DEFAULT 3");
         // No WHERE clause: every athlete row is set to 3, including rows whose value was already
         // something else.
         helper.getDao(Training.class).executeRaw("UPDATE athletesdto SET UploadStatus = 3");
@@ -170,47 +168,35 @@
         if (oldVersion >= 37) {
             return;
         }
-        if(! OrmLiteHelpers.columnExist(helper, Training.class, "Training", "ClubId")) {
-            helper.getDao(Training.class).executeRaw("ALTER TABLE Training ADD COLUMN ClubId INTEGER DEFAULT 0 ;");
-        }
+        addColumnIfMissing(helper, Training.class, "Training", "ClubId", "INTEGER DEFAULT 0");
     }
 
     private void upgradeToVersion38(OrmLiteSqliteOpenHelper helper, int oldVersion) throws SQLException {
         if(oldVersion >= 38) {
             return;
         }
-        if(! OrmLiteHelpers.columnExist(helper, Training.class, "Training","HRIsUploaded")) {
-            // SQLite requires a non-null default when adding a NOT NULL column, and every existing
-            // training row takes TRUE for both flags.
-            helper.getDao(Training.class).executeRaw("ALTER TABLE Training ADD COLUMN HRIsUploaded BOOLEAN NOT NULL DEFAULT TRUE ;");
-        }
-        if(! OrmLiteHelpers.columnExist(helper, Training.class, "Training","GPSIsUploaded")) {
-            helper.getDao(Training.class).executeRaw("ALTER TABLE Training ADD COLUMN GPSIsUploaded BOOLEAN NOT NULL DEFAULT TRUE ;");
-        }
+        // SQLite requires a non-null default when adding a NOT NULL column, and every existing
+        // training row takes TRUE for both flags.
+        addColumnIfMissing(helper, Training.class, "Training", "HRIsUploaded", "BOOLEAN NOT NULL DEFAULT TRUE");
+        addColumnIfMissing(helper, Training.class, "Training", "GPSIsUploaded", "BOOLEAN NOT NULL DEFAULT TRUE");
     }
 
     private void upgradeToVersion39(OrmLiteSqliteOpenHelper helper, int oldVersion) throws SQLException {
         if(oldVersion >= 39) {
             return;
         }
-        if(! OrmLiteHelpers.columnExist(helper, Training.class, "Training", "IsCleanedUp")) {
-            // Existing trainings start as not cleaned up.
-            helper.getDao(Training.class).executeRaw("ALTER TABLE Training ADD COLUMN IsCleanedUp BOOLEAN NOT NULL DEFAULT FALSE ;");
-        }
+        // Existing trainings start as not cleaned up.
+        addColumnIfMissing(helper, Training.class, "Training", "IsCleanedUp", "BOOLEAN NOT NULL DEFAULT FALSE");
     }
 
     private void upgradeToVersion40(OrmLiteSqliteOpenHelper helper, int oldVersion) throws SQLException {
         if (oldVersion >= 40) {
             return;
         }
-        if (!OrmLiteHelpers.columnExist(helper, Training.class, "Training", "UppsTotal")) {
-            helper.getDao(Training.class).executeRaw("ALTER TABLE Training ADD COLUMN UppsTotal INTEGER DEFAULT 0 ;");
-        }
+        addColumnIfMissing(helper, Training.class, "Training", "UppsTotal", "INTEGER DEFAULT 0");
         // Each table gets its own check, so one table already having UppsTotal does not stop the
         // column being added to the other.
-        if (!OrmLiteHelpers.columnExist(helper, GroupTrainingDTO.class, "GroupTrainingDTO", "UppsTotal")) {
-            helper.getDao(GroupTrainingDTO.class).executeRaw("ALTER TABLE GroupTrainingDTO ADD COLUMN UppsTotal INTEGER DEFAULT 0 ;");
-        }
+        addColumnIfMissing(helper, GroupTrainingDTO.class, "GroupTrainingDTO", "UppsTotal", "INTEGER DEFAULT 0");
     }
 
     private void upgradeToVersion41(OrmLiteSqliteOpenHelper helper, int oldVersion) throws SQLException {
@@ -218,32 +204,27 @@
             return;
         }
         // Existing athletes become non-demo with a Height of 0.
-        if (!OrmLiteHelpers.columnExist(helper, AthletesDTO.class, "AthletesDTO", "IsDemo")) {
-            helper.getDao(AthletesDTO.class).executeRaw("ALTER TABLE AthletesDTO ADD COLUMN IsDemo BOOLEAN NOT NULL DEFAULT FALSE ;");
-        }
-        if (!OrmLiteHelpers.columnExist(helper, AthletesDTO.class, "AthletesDTO", "Height")) {
-            helper.getDao(AthletesDTO.class).executeRaw("ALTER TABLE AthletesDTO ADD COLUMN Height INTEGER DEFAULT 0 ;");
-        }
+        addColumnIfMissing(helper, AthletesDTO.class, "AthletesDTO", "IsDemo", "BOOLEAN NOT NULL DEFAULT FALSE");
+        addColumnIfMissing(helper, AthletesDTO.class, "AthletesDTO", "Height", "INTEGER DEFAULT 0");
     }
 
     private void upgradeToVersion42(OrmLiteSqliteOpenHelper helper, int oldVersion) throws SQLException {
         if (oldVersion >= 42) {
             return;
         }
-        if (!OrmLiteHelpers.columnExist(helper, Training.class, "Training", "GrossDuration")) {
-            // No default, so existing trainings keep GrossDuration as NULL.
-            helper.getDao(Training.class).executeRaw("ALTER TABLE Training ADD COLUMN GrossDuration STRING;");
-        }
+        // No default, so existing trainings keep GrossDuration as NULL.
+        addColumnIfMissing(helper, Training.class, "Training", "GrossDuration", "STRING");
     }
 
     private void upgradeToVersion43(OrmLiteSqliteOpenHelper helper, ConnectionSource connectionSource, int oldVersion) throws SQLException {
         if (oldVersion >= 43) {
             return;
         }
-        // Builds each table from its class's OrmLite mapping. No existence check is made here, so
-        // only the oldVersion guard keeps the step from running twice on the same database.
-        TableUtils.createTable(connectionSource, MeasuresGroupDTO.class);
-        TableUtils.createTable(connectionSource, FitnessTestDTO.class);
+        // Builds each table from its class's OrmLite mapping, skipping any table that already
+        // exists, so the step is as safe to run again as the column steps. A table that is
+        // already there is kept as it is and not reshaped.
+        TableUtils.createTableIfNotExists(connectionSource, MeasuresGroupDTO.class);
+        TableUtils.createTableIfNotExists(connectionSource, FitnessTestDTO.class);
     }
 
     private void upgradeToVersion45(OrmLiteSqliteOpenHelper helper, ConnectionSource connectionSource, int oldVersion) throws SQLException {
@@ -252,7 +233,7 @@
         }
         // The clubdto table that steps 47 to 57 extend is created here, so this step must keep
         // running before them.
-        TableUtils.createTable(connectionSource, ClubDTO.class);
+        TableUtils.createTableIfNotExists(connectionSource, ClubDTO.class);
     }
 
     private void upgradeToVersion47(OrmLiteSqliteOpenHelper helper, int oldVersion) throws SQLException {
@@ -261,102 +242,79 @@
         }
         // Every club flag added from here on is NOT NULL with a default, so existing club rows are
         // filled when the column is created.
-        if (!OrmLiteHelpers.columnExist(helper, ClubDTO.class, "clubdto", "EnableTrainerAwards")) {
-            helper.getDao(ClubDTO.class).executeRaw("ALTER TABLE clubdto ADD COLUMN EnableTrainerAwards BOOLEAN NOT NULL DEFAULT FALSE;");
-        }
-
-        if (!OrmLiteHelpers.columnExist(helper, ClubDTO.class, "clubdto", "WebSiteUri")) {
-            // Left nullable, so existing clubs keep NULL for this value.
-            helper.getDao(ClubDTO.class).executeRaw("ALTER TABLE clubdto ADD COLUMN WebSiteUri STRING;");
-        }
+        addColumnIfMissing(helper, ClubDTO.class, "clubdto", "EnableTrainerAwards", "BOOLEAN NOT NULL DEFAULT FALSE");
+
+        // Left nullable, so existing clubs keep NULL for this value.
+        addColumnIfMissing(helper, ClubDTO.class, "clubdto", "WebSiteUri", "STRING");
     }
 
     private void upgradeToVersion48(OrmLiteSqliteOpenHelper helper, int oldVersion) throws SQLException {
         if (oldVersion >= 48) {
             return;
         }
-        if (!OrmLiteHelpers.columnExist(helper, ClubDTO.class, "clubdto", "EnableLiveTrainings")) {
-            helper.getDao(ClubDTO.class).executeRaw("ALTER TABLE clubdto ADD COLUMN EnableLiveTrainings BOOLEAN NOT NULL DEFAULT FALSE;");
-        }
+        addColumnIfMissing(helper, ClubDTO.class, "clubdto", "EnableLiveTrainings", "BOOLEAN NOT NULL DEFAULT FALSE");
     }
 
     private void upgradeToVersion50(OrmLiteSqliteOpenHelper helper, int oldVersion) throws SQLException {
         if (oldVersion >= 50) {
             return;
         }
-        if (!OrmLiteHelpers.columnExist(helper, ClubDTO.class, "clubdto", "EnableOnlinePayments")) {
-            helper.getDao(ClubDTO.class).executeRaw("ALTER TABLE clubdto ADD COLUMN EnableOnlinePayments BOOLEAN NOT NULL DEFAULT FALSE;");
-        }
+        addColumnIfMissing(helper, ClubDTO.class, "clubdto", "EnableOnlinePayments", "BOOLEAN NOT NULL DEFAULT FALSE");
     }
 
     private void upgradeToVersion51(OrmLiteSqliteOpenHelper helper, int oldVersion) throws SQLException {
         if (oldVersion >= 51) {
             return;
         }
-        if (!OrmLiteHelpers.columnExist(helper, ClubDTO.class, "clubdto", "DisableUserRankings")) {
-            // Unlike the other club flags, this one defaults to TRUE, so existing clubs start with
-            // rankings disabled.
-            helper.getDao(ClubDTO.class).executeRaw("ALTER TABLE clubdto ADD COLUMN DisableUserRankings BOOLEAN NOT NULL DEFAULT TRUE;");
-        }
+        // Unlike the other club flags, this one defaults to TRUE, so existing clubs start with
+        // rankings disabled.
+        addColumnIfMissing(helper, ClubDTO.class, "clubdto", "DisableUserRankings", "BOOLEAN NOT NULL DEFAULT TRUE");
     }
 
     private void upgradeToVersion53(OrmLiteSqliteOpenHelper helper, int oldVersion) throws SQLException {
         if (oldVersion >= 53) {
             return;
         }
-        if (!OrmLiteHelpers.columnExist(helper, Training.class, "Training", "IsLive")) {
-            // executeRaw sends the statement exactly as written, so the ClubDTO DAO here only
-            // supplies the connection; the ALTER still targets Training.
-            helper.getDao(ClubDTO.class).executeRaw("ALTER TABLE Training ADD COLUMN IsLive BOOLEAN NOT NULL DEFAULT FALSE;");
-        }
+        addColumnIfMissing(helper, Training.class, "Training", "IsLive", "BOOLEAN NOT NULL DEFAULT FALSE");
     }
 
     private void upgradeToVersion54(OrmLiteSqliteOpenHelper helper, ConnectionSource connectionSource, int oldVersion) throws SQLException {
         if (oldVersion >= 54) {
             return;
         }
-        // Creates the table mapped from PopupData, with the same once-only reliance on the version
-        // guard as step 43.
-        TableUtils.createTable(connectionSource, PopupData.class);
+        // Creates the table mapped from PopupData only when it is missing, as step 43 does.
+        TableUtils.createTableIfNotExists(connectionSource, PopupData.class);
     }
 
     private void upgradeToVersion55(OrmLiteSqliteOpenHelper helper, int oldVersion) throws SQLException {
         if (oldVersion >= 55) {
             return;
         }
-        if (!OrmLiteHelpers.columnExist(helper, ClubDTO.class, "clubdto", "EnableStore")) {
-            helper.getDao(ClubDTO.class).executeRaw("ALTER TABLE clubdto ADD COLUMN EnableStore BOOLEAN NOT NULL DEFAULT FALSE;");
-        }
+        addColumnIfMissing(helper, ClubDTO.class, "clubdto", "EnableStore", "BOOLEAN NOT NULL DEFAULT FALSE");
     }
 
     private void upgradeToVersion56(OrmLiteSqliteOpenHelper helper, int oldVersion) throws SQLException {
         if (oldVersion >= 56) {
             return;
         }
-        if (!OrmLiteHelpers.columnExist(helper, ClubDTO.class, "clubdto", "EnableGeoloc")) {
-            // Existing clubs start with this feature off.
-            helper.getDao(ClubDTO.class).executeRaw("ALTER TABLE clubdto ADD COLUMN EnableGeoloc BOOLEAN NOT NULL DEFAULT FALSE;");
-        }
+        // Existing clubs start with this feature off.
+        addColumnIfMissing(helper, ClubDTO.class, "clubdto", "EnableGeoloc", "BOOLEAN NOT NULL DEFAULT FALSE");
     }
 
     private void upgradeToVersion57(OrmLiteSqliteOpenHelper helper, int oldVersion) throws SQLException {
         if (oldVersion >= 57) {
             return;
         }
-        if (!OrmLiteHelpers.columnExist(helper, ClubDTO.class, "clubdto", "CustomBrandingId")) {
-            // Stored without a default, so clubs migrated here keep NULL until a value is written.
-            helper.getDao(ClubDTO.class).executeRaw("ALTER TABLE clubdto ADD COLUMN CustomBrandingId STRING;");
-        }
+        // Stored without a default, so clubs migrated here keep NULL until a value is written.
+        addColumnIfMissing(helper, ClubDTO.class, "clubdto", "CustomBrandingId", "STRING");
     }
 
     private void upgradeToVersion58(OrmLiteSqliteOpenHelper helper, int oldVersion) throws SQLException {
         if (oldVersion >= 58) {
             return;
         }
-        if (!OrmLiteHelpers.columnExist(helper, LocationTraining.class, "LocationTraining", "Speed")) {
-            // Nullable with no default, so location rows written before this step keep a NULL
-            // Speed.
-            helper.getDao(LocationTraining.class).executeRaw("ALTER TABLE LocationTraining ADD COLUMN Speed DOUBLE PRECISION;");
-        }
+        // Nullable with no default, so location rows written before this step keep a NULL
+        // Speed.
+        addColumnIfMissing(helper, LocationTraining.class, "LocationTraining", "Speed", "DOUBLE PRECISION");
     }
 }
